On the address validation screen, a checkout request does two things in a row: it looks the address up and then has it validated. The screen hears nothing until one final result arrives, so it cannot tell the user what it is waiting for. When that result is a failure, it also cannot tell whether no address was found or whether the address failed validation, although the user needs different advice in each case. Let the screen observe where the newest address request stands, including which step failed. The results delivered today must stay as they are.

getAddress starts a coroutine, runs addressManager.getAddress() on the IO dispatcher and then branches. A Success with non-null data is either posted directly or, for checkout, handed to validate, which calls checkoutManager.validateAddress and posts whatever comes back. Every path ends in a single Event on _addressResult, and nothing is published before that.

That leaves two gaps with the same cause. While the request runs, an observer of addressResult has no sign that work has started or moved on to the second step. When it ends badly, a failed lookup and a failed validation arrive through the same LiveData as the same Result<Address> type, and nothing in these lines marks which call produced the failure. Only the view model knows at which step the request stopped, so the view model has to say so.

Take getAddress(true) where the lookup returns a Success with an address and validateAddress returns a failure. Today the observer receives one Event holding that failure. With the new lines, addressProgress goes through LOADING, VALIDATING and VALIDATION_FAILED, and the same Event is then posted. If the lookup itself fails, today's observer again gets one Event with a failure, whereas addressProgress now goes from LOADING to LOAD_FAILED and never reaches VALIDATING.

I considered putting the step inside the Event or the Result posted to addressResult. That would change the type that existing observers receive, and Result comes from the core package, where other screens probably rely on it. A second LiveData next to addressResult leaves that contract alone. The fragment that uses this view model calls getAddress with its checkout argument, and that call compiles and behaves as before.

A plain Boolean for loading would cover only the first gap. An enum covers both, because the failed states can name the step. So that a screen which only needs a spinner does not have to list the states, each constant carries a running flag, which is true for LOADING and VALIDATING and false for the other four.

Progress is a state and not a one-shot occurrence, so I do not wrap it in Event. A screen that starts observing again, for example after a rotation, should immediately receive the current step. This is also why addressProgress starts at IDLE: an observer attached before the first request gets a defined value instead of silence. The initial value is set directly during construction, which I expect to happen on the main thread, as is usual for a view model.

Overlapping requests need a rule. Nothing in getAddress cancels an earlier coroutine, so a slow checkout request can still be validating when a second call begins. If both wrote to the same progress value, the older one could report a failure while the newer one is still loading. I give each call a number from latestRequest, and reportProgress ignores any number that is not the newest. For example, if request 1 fails validation after request 2 has started, its failure Event is still posted, but addressProgress keeps describing request 2.

Cancelling the older coroutine would be simpler to describe, but it would also suppress a result that is delivered today, and the results have to stay the same. The cost of my choice is that a late Event from an older request can arrive while addressProgress already describes the newer one. Anyone combining the two values has to accept that, so the comment on getAddress states that progress covers the newest call only.

Order matters as well. A screen will probably read addressProgress.value inside its addressResult observer to pick the right message. I therefore report READY, LOAD_FAILED or VALIDATION_FAILED before posting the Event in each branch. Both values go through postValue, so for a single request the progress value is in place when the Event is delivered. postValue may also merge values posted in quick succession, so an observer can miss LOADING or VALIDATING when a step finishes almost at once. The final state is not lost that way, and skipping a step nobody had time to see does no harm.

To keep that order for checkout, validate has to report its own steps, since it is the function that posts the Event. It gains a request parameter that defaults to latestRequest, so a call with just an address still compiles and is counted as part of the newest request. getAddress passes its own number explicitly; relying on the default there would let an old request speak for a new one.

The definition of failure follows the existing branch for the lookup: a Success with null data takes the else path today, so it reports LOAD_FAILED, because there is no address to show or validate. For validation I treat any Success as READY and everything else as VALIDATION_FAILED. That state covers a refused address as well as a validation call that could not be completed, since these lines have no means of separating the two. An exception thrown by either call still leaves the coroutine as it does now, and I add no handling for it.

Tests should run LiveData posts synchronously and record addressProgress together with addressResult. They should pin down the sequence for a lookup without checkout, which is LOADING then READY, and for checkout with a failed lookup, a failed validation and a successful validation. A Success with null data deserves its own case ending in LOAD_FAILED. One more test should hold request 1 in validation, start request 2, release request 1, and check that its Event arrives while addressProgress is untouched by it. Finally, reading addressProgress.value inside an addressResult observer should give the final state of that request.

@@ -5,6 +5,8 @@
  * The constructor registers this object as a listener with both managers and seeds the address
  * manager with the delivery areas and the merchant marker; onCleared removes both registrations.
  * Listener errors are routed to mutableError.
+ * While a request runs, addressProgress tells the screen which step it has reached, and after a
+ * failure it tells whether the lookup or the validation failed.
  */
 package com.braronia.app.user.address.validate
 
@@ -38,6 +40,16 @@
     val addressResult: LiveData<Event<Result<Address>>>
         get() = _addressResult
 
+    // A lasting state and not an Event: a screen that observes again needs the current step.
+    private val _addressProgress = MutableLiveData<AddressProgress>().apply {
+        value = AddressProgress.IDLE
+    }
+    val addressProgress: LiveData<AddressProgress>
+        get() = _addressProgress
+
+    // Number of the newest getAddress call; older calls no longer report progress.
+    private var latestRequest = 0
+
     init {
         checkoutManager.registerListener(this)
         addressManager.registerListener(this)
@@ -63,7 +75,13 @@
         mutableError.postValue(error ?: "Address Error")
     }
 
+    /**
+     * Progress is reported for the newest call only: an earlier call that is still running
+     * posts its result as usual, but it no longer changes addressProgress.
+     */
     fun getAddress(checkout: Boolean) {
+        val request = ++latestRequest
+        reportProgress(request, AddressProgress.LOADING)
         viewModelScope.launch {
             // The address lookup runs on the IO dispatcher so the main thread is not blocked.
             val result : Result<Address> = withContext(Dispatchers.IO) { addressManager.getAddress() }
@@ -71,11 +89,13 @@
             // posted unchanged so observers still see the error.
             if(result is Result.Success && result.data != null) {
                 if (checkout) {
-                    validate(result.data!!)
+                    validate(result.data!!, request)
                 } else {
+                    reportProgress(request, AddressProgress.READY)
                     _addressResult.postValue(Event(result))
                 }
             }else{
+                reportProgress(request, AddressProgress.LOAD_FAILED)
                 _addressResult.postValue(Event(result))
 
             }
@@ -89,15 +109,53 @@
 
     /**
      * This must be called from a coroutine, and it posts whatever Result the checkout manager
-     * returns, whether success or failure.
+     * returns, whether success or failure. Progress is reported on behalf of the given request,
+     * which is the newest one unless the caller says otherwise.
      */
-    internal suspend fun validate(address:Address){
+    internal suspend fun validate(address:Address, request: Int = latestRequest){
+        reportProgress(request, AddressProgress.VALIDATING)
         val result : Result<Address> = checkoutManager.validateAddress(address)
+        // Reported before the result is posted, so that an observer of the result can already
+        // read the matching progress.
+        if (result is Result.Success) {
+            reportProgress(request, AddressProgress.READY)
+        } else {
+            reportProgress(request, AddressProgress.VALIDATION_FAILED)
+        }
         _addressResult.postValue(Event(result))
     }
 
     fun clearMap() {
         addressManager.clear()
+    }
+
+    private fun reportProgress(request: Int, progress: AddressProgress) {
+        if (request == latestRequest) {
+            _addressProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Where the newest address request stands. [running] is true while the screen has to wait.
+     */
+    enum class AddressProgress(val running: Boolean) {
+        /** Nothing has been requested yet. */
+        IDLE(false),
+
+        /** The address is being looked up. */
+        LOADING(true),
+
+        /** The address is being validated for checkout. */
+        VALIDATING(true),
+
+        /** The request has ended successfully. */
+        READY(false),
+
+        /** The lookup gave no address, so nothing was validated. */
+        LOAD_FAILED(false),
+
+        /** There was an address, but its validation did not succeed. */
+        VALIDATION_FAILED(false)
     }
 
     // Factory
